On short windows, such as a phone in landscape or a split-screen pane, the sign-up screen runs out of room. Whatever does not fit below the logo cannot be reached, and the hint row at the bottom is drawn on top of the sign-up options. A long hint, or a large font size, can also squeeze out the skip link beside it. Every sign-up option and the skip link should stay readable and tappable at any window size and font scale, without overlapping. On a tall screen where everything already fits, the layout should look as it does today.

The screen is three layers in one Box: a full-size main column with the logo and the sign-up options, a full-size column with the status bar padding and the tab bar, and a Row aligned to the bottom centre. The function's own comment says that the later two draw over the main column. For the top bar that is deliberate and harmless, but for the bottom row it is only safe while the main column happens to end above it.

Nothing guarantees that it does. The main column is given Modifier.fillMaxSize() and no scrolling, so its height is the window height and its children share that. A Column measures unweighted children in order and hands each one whatever height is left, so when the space runs out the last children are squeezed or get nothing at all. The user has no gesture that brings them back.

Separately, the bottom Row does not take part in the main column's measurement. It is pinned with align(Alignment.BottomCenter) and 24dp of bottom padding, and the column knows nothing about it. There is therefore a middle range of heights where all the options still fit the window, yet the last of them sit under the hint row.

Take a window 800dp wide and 360dp high. The spacer above the logo is 0.175 of the height, so 63dp. The logo is a fifth of the width, so 160dp wide, and if the artwork is roughly square it is also about 160dp high. That leaves about 137dp for the title and every option, and the hint row covers the lowest part of that strip as well. With a title and a couple of buttons below the logo, the later ones are probably lost.

The cause is that two things competing for the same height are laid out without reference to each other, and the one that can grow has no way to overflow. So I want the bottom row to claim its height first, the options to take what remains, and the options to scroll inside that remainder. A Column whose first child has weight(1f) and whose second child is the footer does exactly this, because weighted children are measured after unweighted ones.

The smaller alternative is to keep the Box layering, make the main column scroll and give it a bottom padding as tall as the row. That needs a guess at the row's height, and the row is made of sp-sized text that grows with the font scale and may wrap. A fixed padding would be right on one configuration and wrong on another, so I prefer to let the layout measure it.

Scrolling has one side effect that I have to handle. Inside verticalScroll the height constraint is unbounded, and fillMaxHeight(0.175f) does nothing when there is no maximum to take a fraction of. Simply making the column scroll would collapse the spacer and move the logo to the very top on every device. I therefore work out the gap outside the scrolling area, with BoxWithConstraints, as maxHeight * 0.175f, and pass it in as a plain height.

Where that height is read matters too. If I took it from the weighted area, the fraction would apply to the window minus the footer, and the logo would creep upwards on ordinary phones. Reading it around the whole column keeps the present result: at 360dp by 800dp the gap is 140dp under the present lines and 140dp under the new ones. On the 360dp-high window it is 63dp in both cases, but with a footer of about 60dp the options now have a viewport of about 300dp that scrolls to their end.

The footer keeps its 24dp above the bottom edge and its full width, so it stays where it is on a tall screen. I give it 16dp of top padding so that scrolled content does not stop right against the text. When everything fits, that padding falls in empty space and is not noticeable. It does count as footer height, which is the intent.

The Row has a similar ordering problem across its width. The hint comes first with no modifier, so on a 360dp-wide window a hint that needs 400dp on one line takes all 360dp and leaves nothing for the skip link that follows. With weight(1f, fill = false) the link is measured first. If it needs 80dp, the hint gets at most 280dp and wraps. Because fill is false, a short hint still takes only its own width and Arrangement.Center centres the pair as it does now.

To keep this readable I split the layout into three parts: SplashSignUpContent arranges the areas, SignUpOptions holds the scrolling column and SignUpFooter holds the row. The content function no longer aligns anything, so it does not need its BoxScope receiver. It is private, and its two top-level children are still emitted into the same Box. Its parameters stay the same, so the way it is called need not change.

The top bar column is now emitted last, after the footer, where before the bottom row came last. That column has no click or pointer handling of its own, and the main column already sits beneath it today, so I expect taps on the footer to pass through just as taps on the options do. Scrolled content can pass behind the status bar area, but it can always be scrolled back down, so nothing stays hidden there.

Two assumptions still have to be checked. The container around this content should have a bounded height, which is probably so since a row is pinned to its bottom edge; an infinite maxHeight would make the gap meaningless. The logo image and the buttons also have to measure sensibly with an unbounded height. The logo has a bounded width to derive its height from, and the buttons probably set their own height or wrap their content.

A UI test should compose the content at 800dp by 360dp, scroll to the last option and assert that it is displayed and that its bounds do not intersect the hint row. A second case at 360dp by 800dp should pin the 140dp gap above the logo and the footer's 24dp distance from the edge. A third, with a raised font scale and a long hint, should assert that the skip link still has a non-zero width and responds to a click.

@@ -10,15 +10,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -89,25 +91,72 @@
 }
 
 /**
- * The BoxScope receiver is what allows align(Alignment.BottomCenter) on the bottom Row. The three
- * children stack in the Box in order, so the top bar column and the bottom row draw over the main
- * column.
+ * Fits the screen into whatever height the window has. The footer keeps its own height at the
+ * bottom edge, and the sign-up options take the space above it, scrolling once they no longer fit.
+ * The top bar column comes last in the surrounding Box, so it draws over both.
  */
 @Composable
-private fun BoxScope.SplashSignUpContent(
+private fun SplashSignUpContent(
     viewModel: SplashSignUpViewModel,
     state: MutableState<String>,
     obtainEvent: (SplashAction) -> Unit,
     source: String
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A fraction of the full height, footer included, for example 0.175 × 800dp = 140dp. It is
+        // worked out here because the scrolling column has no maximum height to take a fraction of.
+        val logoTopGap = maxHeight * 0.175f
+        Column(modifier = Modifier.fillMaxSize()) {
+            SignUpOptions(
+                viewModel = viewModel,
+                state = state,
+                obtainEvent = obtainEvent,
+                source = source,
+                logoTopGap = logoTopGap,
+                // Measured after the footer, so the options only get the height it leaves over.
+                modifier = Modifier.weight(1f)
+            )
+            SignUpFooter(viewModel)
+        }
+    }
+    // A second full-size column overlays the top edge with status-bar padding and the tab bar
+    // layout. The back button and tab bar are turned off by the arguments passed here.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Pushes the logo down by a fraction of the available height, for example 0.175 × 800dp =
-        // 140dp.
-        Spacer(modifier = Modifier.fillMaxHeight(0.175f))
+        statusBarPadding()
+        tabBarLayout(
+            onBackClick = { onBackClick(viewModel) },
+            showBackButton = false,
+            tabBarConfig = TabBarConfig.HiddenTabBar
+        )
+    }
+}
+
+/**
+ * The logo, the title and the button groups in one column that scrolls when the window is too short
+ * to show them all. The caller's modifier decides how much height the column gets.
+ */
+@Composable
+private fun SignUpOptions(
+    viewModel: SplashSignUpViewModel,
+    state: MutableState<String>,
+    obtainEvent: (SplashAction) -> Unit,
+    source: String,
+    logoTopGap: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Pushes the logo down; it scrolls away together with the rest of the column.
+        Spacer(modifier = Modifier.height(logoTopGap))
         // The logo takes a fifth of the width (72dp on a 360dp screen), and Fit keeps its aspect
         // ratio inside that box.
         DrawableImage(
@@ -195,32 +244,26 @@
             }
         }
     }
-    // A second full-size column overlays the top edge with status-bar padding and the tab bar
-    // layout. The back button and tab bar are turned off by the arguments passed here.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        statusBarPadding()
-        tabBarLayout(
-            onBackClick = { onBackClick(viewModel) },
-            showBackButton = false,
-            tabBarConfig = TabBarConfig.HiddenTabBar
-        )
-    }
-    // Pinned to the bottom centre of the Box, 24dp above the edge, independent of the content
-    // column.
+}
+
+/**
+ * The hint and the skip link, 24dp above the bottom edge. The top padding keeps scrolled options
+ * from stopping right against the text.
+ */
+@Composable
+private fun SignUpFooter(viewModel: SplashSignUpViewModel) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 24.dp)
-            .align(Alignment.BottomCenter),
+            .padding(top = 16.dp, bottom = 24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = stringResource(Res.string.sign_up_bottom_hint),
+            // Measured after the skip link, so a long hint wraps instead of pushing the link out;
+            // a short one still takes only its own width.
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.textHint,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
